A user who wants to wipe one kind of search history currently loses all of them, because the only clearing operation empties the whole share_info preferences. Make it possible to clear the search history, the city history and the home search history independently, leaving everything else stored there untouched. The existing clear-everything call must keep working exactly as it does today.

The class keeps three history lists in one preferences file, each under its own key, but the only thing it offers for getting rid of them is clare, which calls clear() on the editor for share_info. That drops every key at once. A screen that wants a "clear history" action for just one list therefore has no direct call to make: it either wipes the user's other histories too, or works around the gap. The cause is only granularity. Saving and reading are per list, and removal is not.

I want one clearing method per list, each removing exactly one key. A single method taking a key string would be shorter, but it would push the raw names such as history_search out to callers, who so far deal only in lists. Saving an empty list is the other route; it probably leaves an empty JSON array behind, so the key still exists and the state differs from one where nothing was ever saved. Removing the key returns that list to its initial state and says what is meant. I also leave clare alone, name included, since a full reset is still a legitimate operation and other code may depend on it.

Take a store where history_search holds ["tea"], home_history_search holds ["bus"] and history_city holds one city. Today clare is the only clearing call, and after it none of the three keys remains. With the new method for the search history, history_search goes away while home_history_search still holds ["bus"] and the city entry is intact. Clearing the city history on the same starting store removes history_city only, and both string lists survive.

Clearing a list that was never saved is harmless, because remove() on an absent key changes nothing. Reading after a clear should look the same as reading before the first save, which probably means a null from the getter; SPUtils.kt already falls back to a fresh ArrayList with ?: for all three getters, so that state is one it handles. I keep commit() rather than moving to apply(), matching what clare does: the removal is written before the method returns, so a read straight afterwards or a process death cannot bring the old entries back. The summary at the top of the class describes the save and get methods, so it should also explain the per-list removal and how clare differs from it.

The main risk is a mistyped key, which would compile and silently clear nothing, or clear the wrong list. Tests should therefore populate all three lists, call one clearing method, and check both that its own list is gone and that the other two come back unchanged, repeated for each method. One more case should put an unrelated key in share_info and confirm it survives a per-list clear but not clare, which pins the distinction between the two kinds of removal.

@@ -1,7 +1,8 @@
 /*
  * Stores search-history lists as JSON strings in the private preferences file "share_info" and
  * reads them back. Each save method serializes a list with fastjson and commits it under its own
- * key. Each get method reads that key and parses it with Gson.
+ * key. Each get method reads that key and parses it with Gson. Each clear method removes only the
+ * key of its own list, while clare empties the whole file.
  */
 package com.zalrolin.oldpeopleshome.utils;
 
@@ -26,6 +27,35 @@
         // Removes every key in share_info, including all three history lists; commit writes
         // synchronously before returning.
         sp.edit().clear().commit();
+    }
+
+    /**
+     * 只清除搜索列表，不影响sp里面的其他数据
+     * @param context
+     */
+    public static void clearHistoryList(Context context){
+        SharedPreferences sp = context.getSharedPreferences("share_info", Context.MODE_PRIVATE);
+        // Removing the key, rather than saving an empty list, puts the list back in the state it
+        // had before anything was saved.
+        sp.edit().remove("history_search").commit();
+    }
+
+    /**
+     * 只清除城市历史搜索，不影响sp里面的其他数据
+     * @param context
+     */
+    public static void clearHistoryCity(Context context){
+        SharedPreferences sp = context.getSharedPreferences("share_info", Context.MODE_PRIVATE);
+        sp.edit().remove("history_city").commit();
+    }
+
+    /**
+     * 只清除首页搜索列表，不影响sp里面的其他数据
+     * @param context
+     */
+    public static void clearHomeHistoryList(Context context){
+        SharedPreferences sp = context.getSharedPreferences("share_info", Context.MODE_PRIVATE);
+        sp.edit().remove("home_history_search").commit();
     }
 
     /**
